The room mini dialog draws its dark background gradient in one fixed direction, lighter on the left and darkest on the right. That only suits left-to-right languages. In Arabic or Hebrew the room panel moves to the left edge, but the dark side of the gradient stays on the right. The panel then sits over the faint part while the empty side of the screen is dimmed most.

The gradient should darken towards the side the panel is on in both layout directions. Left-to-right users, and apps that do not support mirrored layouts, should see exactly what they see today.

The window in onStart is placed with Gravity.END, which is relative to the layout direction: right in left-to-right layouts, left in right-to-left ones. The gradient that initView paints on the divider view is not relative to anything. It is always handed GradientDrawable.Orientation.LEFT_RIGHT, with black_10 as the first colour and black_90 as the second. So one half of the dialog's look follows the reading direction and the other half is pinned to physical left and right. The two agree only as long as the language reads left to right.

Two locales show it. With an English configuration the layout direction is LTR, the gradient runs from black_10 at the left to black_90 at the right, and the end edge is the right one, so the darkest part falls where the panel belongs. With an Arabic configuration in an app that supports mirroring, the end edge is the left one, yet the present call still puts black_10 on the left and black_90 on the right. Going by the colour names, the panel gets the weakest backing and the free side the strongest, which is the reverse of the intent.

The cause is that GradientDrawable.Orientation has only physical directions. It has no start-to-end value that the platform would resolve for us, unlike Gravity.END. Somebody has to translate the direction by hand, and the natural place is next to the call that paints the gradient. With the new lines the English case still gets LEFT_RIGHT, while the Arabic case gets RIGHT_LEFT. As the colour order is untouched, black_10 then lands on the right and black_90 on the left.

I could keep LEFT_RIGHT and swap the two colours instead, which gives the same picture for a two-colour gradient. I prefer to turn the orientation, because the colour pair then keeps one meaning, from the faint side to the dark side, and only one argument depends on direction. It also holds up if a middle colour is ever wanted.

The obvious way to learn the direction is to ask lyRoot for getLayoutDirection. That is a trap at this point. initView is called from onViewCreated, when the view has been inflated but is not yet attached to the dialog's window, and an inherited direction is resolved only later. Until then the getter answers LTR, so the fix would look right in the source and do nothing on an Arabic device. The configuration carried by the view's resources already knows the direction at that moment, so I read it there.

The alternative is to wait for the first layout pass and paint then, through a posted runnable or a layout listener. That would give the resolved direction, but it risks a frame without the gradient and adds a callback that can outlive the view. For a value that is already settled by the configuration, that is more machinery than the problem deserves.

Reading the configuration has one gap of its own. An app that does not declare RTL support is laid out left to right by the platform even when the device language is Arabic, while the configuration still reports RTL. Turning the gradient there would break a screen that is correct today. So I test ApplicationInfo.FLAG_SUPPORTS_RTL first and treat the layout as not mirrored when the flag is missing. Both answers come from the view's own context and resources, so an activity that switches language by itself should be followed too.

Nothing changes for the code that opens the dialog. The party dialog holder creates it with the no-argument constructor, and the bridge field is assigned from outside; neither is affected, since the new helpers are private and static. The only difference anyone notices is the mirrored gradient in right-to-left layouts. The comment above the window attributes speaks only of left-to-right layouts, so I complete it to state both cases and to point at the gradient, because the two now have to agree.

One thing still has to be checked in the layout resource: that the panel is positioned with start and end attributes rather than left and right. The END gravity suggests that it probably is. If it were pinned to the physical right, the resource would need its own correction for the panel to follow the reading direction.

A test should pin down three cases on the drawable's orientation after the view is created: an English configuration gives LEFT_RIGHT, an Arabic one with RTL support gives RIGHT_LEFT, and an Arabic one without RTL support gives LEFT_RIGHT. The second fails under the present lines. The third guards the flag check, which is the easiest part to drop by accident later. A manual look with the forced right-to-left developer option is also worthwhile, to see that panel and dark side meet.

@@ -1,14 +1,17 @@
 /*
  * Shows a room panel that stretches over the whole screen and sits at the end edge, with buttons
  * to minimize the room or leave it. The view is built in a fixed order: onCreateView inflates the
- * binding, onViewCreated calls initView to attach the click listener and paint the gradient, and
- * onStart sizes the window and makes the dialog cancelable. onClick finds which view was tapped
+ * binding, onViewCreated calls initView to attach the click listener and paint the gradient, which
+ * darkens towards the end edge in either layout direction, and onStart sizes the window and makes
+ * the dialog cancelable. onClick finds which view was tapped
  * and either forwards the action to the injected PartyRoomActions bridge or dismisses the dialog.
  * Every tap is also reported to the click tracker.
  */
 package com.fensalin.singlite.function.party.dialog;
 
 import android.app.Dialog;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,8 +79,13 @@
         // click dismisses the dialog.
         View lyRoot = roomMiniDialogBinding2.divider;
         Intrinsics.checkNotNullExpressionValue(lyRoot, "binding.divider");
-        // Horizontal dark gradient behind the panel
-        DrawableExtKt.setGradient(DrawableExtKt.newBackgroundDrawable(lyRoot), GradientDrawable.Orientation.LEFT_RIGHT, CommonExtensionsKt.colorOf(R.color.black_10), CommonExtensionsKt.colorOf(R.color.black_90));
+        // Horizontal dark gradient behind the panel. It goes from black_10 to black_90 towards the
+        // end edge, so it runs the other way in right-to-left layouts.
+        DrawableExtKt.setGradient(
+                DrawableExtKt.newBackgroundDrawable(lyRoot),
+                gradientOrientationFor(lyRoot),
+                CommonExtensionsKt.colorOf(R.color.black_10),
+                CommonExtensionsKt.colorOf(R.color.black_90));
     }
 
     /**
@@ -174,8 +182,9 @@
         // When there is no dialog or no window, sizing is skipped, but the cancelable settings
         // below still check getDialog on their own.
         if (!(dialog == null || (window = dialog.getWindow()) == null)) {
-            // In left-to-right layouts
-            // the panel sits on the right.
+            // Gravity.END follows the layout direction: the panel sits on the right in
+            // left-to-right layouts and on the left in right-to-left ones. The gradient painted in
+            // initView has to darken towards the same side, see gradientOrientationFor.
             window.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
             window.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
             window.getAttributes().gravity = Gravity.END;
@@ -205,4 +214,31 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    /**
+     * Picks the physical direction of the gradient so that its last color lies at the end edge,
+     * where the panel sits. GradientDrawable has no start-to-end orientation of its own.
+     */
+    private static GradientDrawable.Orientation gradientOrientationFor(View view) {
+        if (isLayoutMirrored(view)) {
+            return GradientDrawable.Orientation.RIGHT_LEFT;
+        }
+        return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * Tells whether the view will be laid out right to left. The configuration is read instead of
+     * View.getLayoutDirection, because a view that is not attached to a window yet has not resolved
+     * its inherited direction and always reports left to right.
+     */
+    private static boolean isLayoutMirrored(View view) {
+        ApplicationInfo applicationInfo = view.getContext().getApplicationInfo();
+        // Without RTL support in the manifest the platform lays everything out left to right,
+        // whatever the language is, so the gradient must not be turned either.
+        if ((applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = view.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
